If the game menu is recreated while it is open, for example after a rotation or a configuration change, it forgets the speed and touch-control choices already made. It starts again from the launch values and even resets the pending result to them. Choices made before the recreation should survive it.

In onCreate, speedRef and touchVisibleRef are always seeded from the launching intent: speed defaults to 1 and touch_visible to true. Right after that, returnSpeedResult is called with those values. Every later choice goes through returnSpeedResult as well, which writes the two extras into the shared resultIntent. The trouble is that savedInstanceState is never read. When the activity is recreated, the intent still holds the original extras, so the menu shows them again. The fresh returnSpeedResult call then overwrites the result with them. Take a menu launched with speed 1 where the user picks 2 and then rotates. Today the new instance reads 1 from the intent and sets RESULT_OK with speed 1, so the game gets 1 back on close. With the fix, the saved 2 is restored and both the menu and the result carry 2.

The simplest source of truth is resultIntent itself. Every change to the two values probably goes through returnSpeedResult, since the menu content calls it with the new speed and the current visibility. onCreate also calls it before anything else, so both extras are always present there. Saving from resultIntent in onSaveInstanceState avoids keeping the two refs in fields just for saving. It also avoids depending on how the menu content stores its own state. I keep the intent as the first source and let the bundle override it only when savedInstanceState is non-null. That way a first launch behaves exactly as it does now, and the bundle lookups fall back to the intent values if a key were somehow missing.

The restored values flow into the same returnSpeedResult call and into GameMenuContent through the same refs. A recreated menu therefore sets a result and shows state that agree with each other. The comment above that call claims closing the menu at once returns the original values, which stops being true after a restore, so I update it. Process death is covered too, since the same bundle comes back.

A test should launch with speed 1, call returnSpeedResult with 2 and false, recreate the activity, and check that the result extras are 2 and false. It should also check that a first launch with no saved state still returns the intent's values.

@@ -111,6 +111,17 @@
         setResult(Activity.RESULT_OK, resultIntent);
     }
 
+    /**
+     * Saves the latest choices, which the shared result intent always carries, so a recreated
+     * menu starts from them instead of the launching values.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("speed", resultIntent.getIntExtra("speed", 1));
+        outState.putBoolean("touch_visible", resultIntent.getBooleanExtra("touch_visible", true));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +141,15 @@
         speedRef.element = getIntent().getIntExtra("speed", 1);
         Ref.BooleanRef touchVisibleRef = new Ref.BooleanRef();
         touchVisibleRef.element = getIntent().getBooleanExtra("touch_visible", true);
+        // After recreation, the choices saved by onSaveInstanceState take over from the launch
+        // extras.
+        if (savedInstanceState != null) {
+            speedRef.element = savedInstanceState.getInt("speed", speedRef.element);
+            touchVisibleRef.element = savedInstanceState.getBoolean("touch_visible", touchVisibleRef.element);
+        }
         boolean hasTouch = getIntent().getBooleanExtra("has_touch", false);
-        // Sets a result carrying the incoming values before any change, so closing the menu at
-        // once still returns RESULT_OK with the original speed and visibility.
+        // Sets a result carrying the starting values before any change, so closing the menu at
+        // once still returns RESULT_OK with the launching (or restored) speed and visibility.
         returnSpeedResult(speedRef.element, touchVisibleRef.element);
         ComposeHost.setContent(this, new ComposableContent(-882161839, true, new GameMenuContent(filesDirStore, taggedHolder, speedRef, touchVisibleRef, this, hasTouch, (byte) 0)));
     }
